The notification for an incoming 1v1 call invite only ever says that someone is inviting you. A user whose app is in the background therefore has to open it to learn who is calling. Let whoever raises the invite also supply the caller's display name and picture, and show them in the notification. Both are optional: without them the notification must read exactly as it does today, and existing calls must keep working. A very long name must not crowd out the prompt to answer, and a lock screen that hides sensitive content must not reveal the caller.

The invite notification is built from two values, memberId and callType. callType picks between the audio and video titles, and memberId serves only as the request code of the PendingIntent. The body is the fixed text "有人邀请你通话，点击接听", so every caller looks the same. For a call that is a real gap, because who is calling is mostly what decides whether someone picks up.

The helper can't fill this in from what it receives. A member id means nothing to a user, and looking up a profile here would bring a network or cache dependency into code that just posts a notification and has to do it promptly. The side that raises the invite is the better source, so I let it hand over a name and a bitmap. T1v1Activity calls notifyBeInvited(memberId, callType) today, and that call has to keep compiling and producing the same result. Two trailing parameters that default to null do that without a second function. Whether that screen already holds the caller's nickname and a loaded picture still has to be checked; until it passes them, users see what they see now.

The name belongs in the body, not the title. The title carries the audio or video distinction, which is worth keeping, and the body already has a subject that the name can replace: "有人" becomes the caller. With callerName "小明" and a video call, the present code has no way to take the name and shows "有人邀请你通话，点击接听"; the new code shows "小明邀请你通话，点击接听" under the unchanged title "视频通话邀请". With no name, or with one made only of spaces, the body falls back to the present sentence, so an empty nickname never leaves a text without a subject.

Because the name comes first, a long one would push "点击接听" out of a single-line notification. I cap it at 12 characters and add an ellipsis, so a 13-character name shows its first 12 followed by "…", while one of exactly 12 stays whole. Nicknames often contain emoji, and a plain take(12) could cut a surrogate pair in half and leave a broken glyph. Counting and cutting by code point avoids that. It can still split an emoji joined from several code points, which I accept because each piece remains a valid character.

Naming the caller raises a privacy question that the anonymous text never had. Someone who has told the phone to hide sensitive content on the lock screen should not have a caller's name or face appear there. Android supports this through a public version of the notification, and the present anonymous wording suits it well. I attach one whenever a usable name or a picture is given, since a picture alone identifies someone just as much. When neither is present there is nothing to hide, and the notification is assembled with the same settings as before.

Both versions need the same channel, small icon and title, so I move those into one private builder function that takes the body text. Writing the chain twice would invite the two to drift apart. Auto-cancel and the content intent stay on the main notification only.

The notification id, the channel and the launch intent stay as they are. A later invite still replaces the earlier one, including its name and picture, because everything is built afresh on each call and nothing about the caller is kept in the object.

A test should pin down the two-argument call first: the old body, no large icon and no public version. Then it should cover a normal name, a blank name, names of 12 and 13 characters, and a long name with an emoji at the cut. Finally, a picture without a name should give the anonymous body with the large icon, and the public version should carry neither name nor picture in every case where it exists.

@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -30,7 +31,14 @@
     private const val NOTIFICATION_ID = 1998
     private const val CHANNEL_ID = "T1v1Invite"
 
-    fun notifyBeInvited(memberId: Int, callType: Int) {
+    // In code points; a longer name is cut so that the prompt to answer stays readable.
+    private const val MAX_CALLER_NAME_LENGTH = 12
+
+    /**
+     * Posts the invite notification. [callerName] and [callerAvatar] tell the user who is calling;
+     * both are kept off a lock screen that hides sensitive content.
+     */
+    fun notifyBeInvited(memberId: Int, callType: Int, callerName: String? = null, callerAvatar: Bitmap? = null) {
         val manager = NotificationManagerCompat.from(appContext)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channels exist only from Android O onward; creating a channel that already exists
@@ -40,14 +48,36 @@
         // The tap opens LauncherActivity rather than the call screen; the waiting invite is picked
         // up later by tryProcessT1v1InviteWhenUserEnterApp.
         val intent = Intent(appContext, LauncherActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        val notification = NotificationCompat.Builder(appContext, CHANNEL_ID)
+        val builder = inviteBuilder(callType, inviteText(callerName))
+            .setAutoCancel(true)
+            .setContentIntent(PendingIntent.getActivity(appContext, memberId, intent, PendingIntent.FLAG_IMMUTABLE))
+        if (!callerName.isNullOrBlank() || callerAvatar != null) {
+            // The public version replaces the notification on a lock screen that hides sensitive
+            // content, so it names nobody and carries no picture.
+            builder.setLargeIcon(callerAvatar)
+                .setPublicVersion(inviteBuilder(callType, inviteText(null)).build())
+        }
+        manager.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /** What the notification and its public version have in common. */
+    private fun inviteBuilder(callType: Int, text: String): NotificationCompat.Builder {
+        return NotificationCompat.Builder(appContext, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle(if (callType == T1v1StatusInfo.CALL_TYPE_AUDIO) "语音通话邀请" else "视频通话邀请")
-            .setContentText("有人邀请你通话，点击接听")
-            .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(appContext, memberId, intent, PendingIntent.FLAG_IMMUTABLE))
-            .build()
-        manager.notify(NOTIFICATION_ID, notification)
+            .setContentText(text)
+    }
+
+    private fun inviteText(callerName: String?): String {
+        val name = callerName?.trim()
+        if (name.isNullOrEmpty()) return "有人邀请你通话，点击接听"
+        // Cutting by code point never splits the surrogate pair of an emoji.
+        val shownName = if (name.codePointCount(0, name.length) > MAX_CALLER_NAME_LENGTH) {
+            name.substring(0, name.offsetByCodePoints(0, MAX_CALLER_NAME_LENGTH)) + "…"
+        } else {
+            name
+        }
+        return "${shownName}邀请你通话，点击接听"
     }
 
     /** On return to the app: an invite still waiting for this user opens the answer screen. */
